Skill levels can be read by skill id, and the cost of the next level can be checked, but this class gives no way to actually raise a skill. Any screen that upgrades a skill has to copy the id-to-slot mapping and the level*2000 pricing by hand, and that copy can drift from the check. There should be one upgrade that applies the same rules and says why it did nothing.

Today getSkillLevel maps a skill id onto a slot in skillLevels inline. Ids below 4 use their own slot, 4 to 9 cycle through (id-4)%3, 10 to 13 use id-10+4, and 14 and up use (id-14)%2+3. getSkillAvailability then prices the next level at level*2000 against MenuPanel.money and returns 0, 1 or 2. The mapping lives only inside the expression that reads the array, so there is nothing a writer can reuse. Anything that wants to bump a skill has to rewrite the mapping and the pricing itself. It also has to remember to charge the money and to stop at level 10. That duplication is the gap I want to close.

I will pull the index arithmetic out of getSkillLevel into a private getSkillSlot that returns the slot instead of the value. getSkillLevel then becomes a plain lookup through it. The mapping stays exactly the same, so every caller of getSkillLevel, including the checks on ids 6, 14 and 15, gets the same numbers as before. The new public upgradeSkill(skillId) asks getSkillAvailability first and only acts when it returns 0. In that case it increments the slot and subtracts the new level times 2000 from MenuPanel.money. That is the same figure the availability check compared, because that check uses the current level plus one. The method returns the availability code, so a menu can tell "too poor" (1) from "maxed" (2) without calling twice. I prefer this to a boolean because the three-way code already exists and the menu text likely depends on it. I prefer it to a setter taking a raw level because a setter would let callers skip the price and the cap.

Two examples. A skill at level 2 with 7000 money: availability computes 3*2000 = 6000 <= 7000 and returns 0. The upgrade raises the slot to 3 and leaves 1000. The same skill with 5000 money returns 1, and neither the level nor the money changes. A skill at level 9 gives a next level of 10, so availability returns 2 and nothing happens. The highest level reachable through this path is therefore 9. That fits comfortably in the single byte that save writes per skill, so the stored format is untouched.

The edge cases follow from the shared mapping. Ids 4 and 7 both land in slot 0, and 14 and 16 both land in slot 3. Upgrading one of them raises whatever the other reports on the same unit. That is already true of reads, and each unit type only carries one set of those ids. Ids 11 to 13 still need the 8-slot array of type 0, and a negative id still fails on the array index, just as getSkillLevel does now. skillLevels must be non-null, which initByType or load already ensure.

A test should pin down the money and the level after a successful upgrade. It should check that a short purse returns 1 and changes nothing, and that a level-9 skill returns 2 untouched. It should also re-read getSkillLevel through a shared slot, for example upgrading id 7 on a type 2 unit and reading slot 0, to confirm the mapping did not move.

@@ -563,13 +563,19 @@
 	 * Maps a skill id to its slot in skillLevels: ids 0-3 use slots 0-3, ids 4-9 cycle through
 	 * 0-2, ids 10-13 use 4-7, and 14 and up alternate between 3 and 4.
 	 */
-	public final int getSkillLevel( int skillId ){
+	private int getSkillSlot( int skillId ){
 		// Examples: id 7 gives slot (7-4)%3 = 0, id 12 gives slot 6, and id 15 gives slot 4. Ids
 		// 11 to 13 reach slots 5 to 7, which exist only in the 8-slot array of type 0.
 		if ( skillId < 10 ){
-			return ( skillId < 4 ) ? skillLevels[skillId] : skillLevels[( skillId - 4 ) % 3];
-		}
-		return ( skillId < 14 ) ? skillLevels[skillId - 10 + 4] : skillLevels[( skillId - 14 ) % 2 + 3];
+			return ( skillId < 4 ) ? skillId : ( skillId - 4 ) % 3;
+		}
+		return ( skillId < 14 ) ? skillId - 10 + 4 : ( skillId - 14 ) % 2 + 3;
+	}
+	/**
+	 * Reads the level stored in the slot that getSkillSlot picks for this skill id.
+	 */
+	public final int getSkillLevel( int skillId ){
+		return skillLevels[getSkillSlot( skillId )];
 	}
 	/**
 	 * Returns 0 when the bag's money pays the next level (level*2000, what the upgrade
@@ -583,6 +589,20 @@
 			return( level * 2000 <= MenuPanel.money ) ? 0 : 1;
 		}
 		return 2;
+	}
+	/**
+	 * Raises the skill one level when getSkillAvailability gives 0, taking the new level times
+	 * 2000 from MenuPanel.money. Returns the availability code, so anything but 0 means neither
+	 * the level nor the money changed.
+	 */
+	public final int upgradeSkill( int skillId ){
+		int result = getSkillAvailability( skillId );
+		if ( result == 0 ){
+			int slot = getSkillSlot( skillId );
+			skillLevels[slot]++;
+			MenuPanel.money -= skillLevels[slot] * 2000;
+		}
+		return result;
 	}
 	
 	public final void load(DataInputStream is)throws Exception {
